The agenda lists every task of the day shown, done or not. Once most of a day's tasks are checked off, the few that remain are hard to pick out, and the screen gives no sense of how far the day has got. I'd like a count of how many of the day's tasks are done, and a switch that hides the done ones and brings them back. When everything is hidden, the screen should say so rather than look empty. The choice should apply to every day browsed and survive a screen rotation.

Today the list part of `draw()` takes `journal.on(day)` and, if it is empty, shows "Sin tareas sin fecha" or "Sin tareas para este día". It then adds one row per task: a check button filled with "✓" and the checked colours when `task.done(day)` is true, and the title as an edit tap. Done tasks stay in the list, in the same place and at the same size as pending ones. The only difference is the green check cell.

That works for a short day but scales poorly. With eight tasks and six checked, the two that still need doing are scattered among the finished ones. Nothing on screen adds up how many are finished. The screen's job is to show one day and let the user work through it, so a progress count and a way to see only what is left belong here. They do not belong in `TaskEditor` or the widget.

I keep the whole thing inside `draw()` plus one boolean field, `hideDone`. The activity already redraws from scratch on every change: checking a task calls `store.queue(...)` and then `draw()`, and the day buttons go through `saved(...)`, which also calls `draw()`. So a field that `draw()` reads is enough. Flipping it and calling `draw()` rebuilds the list with the new filter. No separate list state or adapter is needed.

I considered asking `Journal` for a filtered list, but filtering needs `task.done(day)` for the specific day shown. The loop already calls exactly that, and whether a task counts as done depends on the day (that is why `done` takes the day). I count done tasks in a first pass over `tasks`, then skip done ones in the existing loop when `hideDone` is set. That costs two calls to `task.done(day)` per task, which is nothing next to building the views. It also keeps the meaning of "done" exactly what the check button already shows.

The count and the switch go in one row placed just above the tasks. It only appears when the day has tasks, because "0 de 0 hechas" next to a hide button would be noise under the existing empty message. The row is built with the file's own helpers. A `label` with the text "N de M hechas", centred vertically and given weight 1 via width 0, sits beside a `button` that also takes weight 1. The button reads "Ocultar hechas" when done tasks are shown and "Mostrar hechas" when they are hidden. It is drawn in the checked style while hiding is on, so it looks like the "Hoy" and "Sin fecha" buttons when they mark the current choice. The row gets the 16 dp top margin that the empty message and the "Configura tu agenda" label use, which separates it from the action buttons above.

The case where hiding leaves nothing needs its own message. If `hideDone` is on and the finished count equals `tasks.size()`, the loop skips every row and the page would end at the switch. I add "Todas las tareas están hechas" in the same 16 sp grey as the other empty texts. That way an empty page reads as a finished day, not as a day with nothing planned. The existing empty-day message and its condition stay as they are.

Take a day with three tasks, two of them checked. Today the page shows three rows, two with "✓". With the new lines and hiding off, it shows "2 de 3 hechas" and an "Ocultar hechas" button, then the same three rows. After a tap on the button it shows "2 de 3 hechas", a green "Mostrar hechas" button and a single row for the pending task. If the user then checks that task, `draw()` runs again: the count becomes "3 de 3 hechas", the row disappears because it is now done, and "Todas las tareas están hechas" appears. A day with no tasks behaves exactly as before: the same empty message and no count row.

Checking a task while hiding is on makes it leave the list immediately. I think that is the behaviour someone who asked to hide done tasks expects. The rest of the check action stays as before: the command is still queued with `store.queue(store.session(), ...)`. Unchecking cannot happen from the list while hiding, since done tasks are not shown. The user turns hiding off to reopen one, and the switch sits right above the list.

The switch belongs to the screen, not to a day. `move`, "Hoy", "Sin fecha" and `saved(...)` from the editor only change `day` and redraw, so the choice carries over as the user browses, and undated tasks are filtered the same way, since `task.done(null)` is already what the loop uses for them. The field is not touched by sync either. `store.sync` ends in `draw()`, which re-reads it.

A rotation recreates the activity. Without help the field would fall back to false and done tasks would reappear after every turn of the phone. `onCreate` already receives the `saved` bundle and ignores it. I read a boolean from it under a private key right after `super.onCreate(saved)`, before the first `draw()`, and I override `onSaveInstanceState` to write it back. This is screen state, not agenda data, so nothing in `AgendaStore` or the stored format changes. When the widget opens a fresh activity, the bundle is null and hiding starts off.

The file's header comment lists what the screen holds. I extend it to mention the count and the option to hide done tasks so it stays true. The helpers `TaskEditor` builds with — `column`, `row`, `dp`, `add`, `button`, `label`, `pickDate`, `show`, `toast`, `saved` — keep their signatures and behaviour.

A test should pin down a few cases. For a day with a mix of done and pending tasks, the count text matches the numbers, and turning hiding on leaves exactly the pending rows. The all-done message appears only when hiding is on and every task is done. An empty day shows no count row. The switch value survives recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * shows first: today's list, the editor for a new task ("add") or for one task ("edit"). A URI
  * drawn for another session only opens today's list. The screen lists one day's tasks (null is
  * "Sin fecha"), with a check toggle and an edit tap on each, the store's status and a sync action,
- * the plan import and, for a foreign account, a way to close the old agenda. It also holds the
+ * the plan import and, for a foreign account, a way to close the old agenda. Above the list it
+ * counts the day's done tasks and offers to hide them, a choice kept across days and rotations.
+ * It also holds the
  * small view helpers that TaskEditor builds its form with.
  */
 package es.branelor.widgets.agenda;
@@ -35,10 +37,15 @@
   /** The day shown; null shows the undated tasks. */
   private LocalDate day = Task.today();
   private LinearLayout page;
+  /** Key of {@link #hideDone} in the saved state. */
+  private static final String HIDE_DONE = "hideDone";
+  /** Whether the list leaves out the tasks already done on the day shown. */
+  private boolean hideDone;
 
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
+    hideDone = saved != null && saved.getBoolean(HIDE_DONE);
     store = AgendaStore.get(this);
     page = column();
     page.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -61,6 +68,12 @@
     sync();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(HIDE_DONE, hideDone);
+  }
+
   /** Syncs, and redraws on the main thread once the sync is done. */
   private void sync() {
     store.sync(() -> runOnUiThread(this::draw));
@@ -109,11 +122,29 @@
       return;
     }
     List<Task> tasks = journal.on(day);
+    int finished = 0;
+    for (Task task : tasks) {
+      if (task.done(day)) finished++;
+    }
     if (tasks.isEmpty()) {
       add(page, label(day == null ? "Sin tareas sin fecha" : "Sin tareas para este día", 16, 0xFF526B61, false), -1, -2, 16);
+    } else {
+      LinearLayout progress = row();
+      add(page, progress, -1, 44, 16);
+      TextView count = label(finished + " de " + tasks.size() + " hechas", 14, 0xFF526B61, false);
+      count.setGravity(Gravity.CENTER_VERTICAL);
+      add(progress, count, 0, -1, 0);
+      add(progress, button(hideDone ? "Mostrar hechas" : "Ocultar hechas", hideDone, () -> {
+        hideDone = !hideDone;
+        draw();
+      }), 0, -1, 4);
+      if (hideDone && finished == tasks.size()) {
+        add(page, label("Todas las tareas están hechas", 16, 0xFF526B61, false), -1, -2, 16);
+      }
     }
     for (Task task : tasks) {
       boolean done = task.done(day);
+      if (done && hideDone) continue;
       LinearLayout line = row();
       add(page, line, -1, 48, 6);
       TextView check = button(done ? "✓" : "", done, () -> {
